The update notice on the disclaimer screen has its revision date written straight into one long sentence. Every time the terms change, someone has to find and rewrite that literal by hand. Nothing else can read the date, and nothing can show a different one. The date should be kept as a real date value, separate from the text, and the sentence should be built from it. The notice should read exactly as it does today for the current date. It should also be possible to show a notice for a different revision date.

Today `Content` hands `TextKt.text` one hard-coded string: "This disclaimer was last updated on January 1, 2026. We reserve the right to update these terms at any time." The date is only text inside that sentence. Nothing in the class knows it as a date. It cannot be read back, compared with anything or formatted differently. Changing it means editing the sentence and hoping the wording around it survives. The class is a stateless singleton with a no-argument constructor, so one fixed notice is the only one it can draw.

My plan is to hold the date as a `LocalDate` on each instance and build the sentence from it. The current date becomes a public constant, `DEFAULT_LAST_UPDATED = LocalDate.of(2026, 1, 1)`. The no-argument constructor delegates to a new constructor that takes a `LocalDate`, so `INSTANCE` is still built through `new UpdateNoticeLambda()` exactly as before. Callers still wrap `INSTANCE` through `ComposableLambdaKt.composableLambdaInstance(-691007051, false, UpdateNoticeLambda.INSTANCE)`, and that keeps compiling and draws the same thing. A static `noticeText(LocalDate)` builds the sentence, and `getLastUpdated()` exposes the date. Anything that wants to show "last updated" elsewhere, or a test, can use the same source as the screen.

I format with `DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH)`. A localized `FormatStyle.LONG` would look tempting, but it would follow the device locale while the rest of the sentence stays English. That would give a mixed-language line on non-English devices. Pinning English month names keeps the output equal to today's literal. I build the string once in the constructor and keep it in a final field. `Content` runs on every recomposition that is not skipped, and there is no reason to format the same date again each time. It also keeps `Content` as it is apart from passing `noticeText` in place of the literal.

Static initialization order is the edge case that matters here. `DEFAULT_LAST_UPDATED` and `DATE_FORMAT` are not compile-time constants. They are set in declaration order during class initialization, and `INSTANCE` is built in that same pass. If either were declared after `INSTANCE`, the constructor would see null and class loading would fail. So both go above `INSTANCE`, with a comment saying why. A null date passed to the new constructor makes `DateTimeFormatter.format` throw NullPointerException in the constructor. That is an early and obvious failure rather than a crash in the middle of composition, so I add no separate check.

The composition plumbing stays as it is. The arity is still 3, the skip test is still `($changed & 81) == 16` with `getSkipping()`, and the trace key -691007051 and its comment are unchanged. The 438 flags passed to `TextKt.text` mark the first arguments as static. That is still true, because an instance's notice text is fixed for its lifetime. One caution: `composableLambdaInstance` keys its group on that number, so a second instance with another date would probably want its own key where it is wrapped. The current wiring only ever wraps `INSTANCE`, so nothing needs it yet. I also update the header comment so it says the date is held per instance, and I keep its line about `DisclaimerComposables` wrapping `INSTANCE`, which stays true.

As examples: with the default date, `noticeText(DEFAULT_LAST_UPDATED)` gives "This disclaimer was last updated on January 1, 2026. We reserve the right to update these terms at any time." That is character for character the current literal, so the screen does not change. With `LocalDate.of(2026, 3, 15)` it gives "This disclaimer was last updated on March 15, 2026. We reserve the right to update these terms at any time." Today there is no way to get that second output at all without editing the source string.

A test should pin down three things. First, `noticeText(DEFAULT_LAST_UPDATED)` equals the old literal exactly, so the refactor is visibly lossless. Second, a single-digit day is written without padding ("March 5", not "March 05"). Third, the English month name is produced even when the default locale is set to something else. It should also check that `INSTANCE.getLastUpdated()` equals `DEFAULT_LAST_UPDATED`, which shows the no-argument path still goes through the default.

@@ -1,6 +1,8 @@
 /*
  * Draws the update notice as one padded line of body-medium text in the theme's onSurfaceVariant
- * colour. It takes a ColumnScope receiver as well as the composer and flags, so it is a Function3;
+ * colour. The revision date is held per instance and spelled out in English, so the sentence is
+ * built from the date rather than repeating it by hand. It takes a ColumnScope receiver as well as
+ * the composer and flags, so it is a Function3;
  * DisclaimerComposables wraps INSTANCE and returns it from getNoticeContent.
  */
 package ui.disclaimer;
@@ -14,17 +16,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import androidx.compose.material3.MaterialTheme;
 import com.valnenex.game.ui.theme.Colors;
 
 /* compiled from: DisclaimerScreen.kt */
 public final class UpdateNoticeLambda extends Lambda implements Function3 {
+    // Declared before INSTANCE so that they are already set when INSTANCE is built.
+    public static final LocalDate DEFAULT_LAST_UPDATED = LocalDate.of(2026, 1, 1);
+
+    // English month names keep the date in the same language as the rest of the sentence.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+
     public static final UpdateNoticeLambda INSTANCE = new UpdateNoticeLambda();
 
+    private final LocalDate lastUpdated;
+    private final String noticeText;
+
     public UpdateNoticeLambda() {
+        this(DEFAULT_LAST_UPDATED);
+    }
+
+    public UpdateNoticeLambda(LocalDate lastUpdated) {
         // Arity 3 covers the receiver, composer and change flags.
         super(3);
+        this.lastUpdated = lastUpdated;
+        // Built once here rather than on every recomposition.
+        this.noticeText = noticeText(lastUpdated);
+    }
+
+    public LocalDate getLastUpdated() {
+        return lastUpdated;
+    }
+
+    public static String noticeText(LocalDate lastUpdated) {
+        return "This disclaimer was last updated on " + DATE_FORMAT.format(lastUpdated)
+                + ". We reserve the right to update these terms at any time.";
     }
 
     @Override
@@ -51,7 +81,8 @@
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium();
             // Taken from the app's Colors class and passed as the text's colour argument.
             long onSurfaceVariant = Colors.onSurfaceVariant();
-            TextKt.text("This disclaimer was last updated on January 1, 2026. We reserve the right to update these terms at any time.", app.layout.PaddingKt.padding(Modifier.Companion, 12), onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 438, 0, 65528);
+            // The text is fixed for the life of this instance, so the static flags in 438 still hold.
+            TextKt.text(noticeText, app.layout.PaddingKt.padding(Modifier.Companion, 12), onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 438, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
